Remittance details arrive from the registration form and from saved JSON as plain strings. Nothing in the model says whether they are acceptable. The expected transaction count, its value and the average yearly income can hold "abc" or be empty. The M/Y period twins can hold any text. The descriptive fields can be missing. Each screen that uses the model would have to repeat these checks and could drift from the others.

The model itself should report which of its fields break the form's rules, naming each one by its JSON key, and say whether the details are complete. The stored JSON format and all existing accessors must stay exactly as they are.

The class is a Gson model of eight private strings, each with an @SerializedName key, a getter and a setter. Nothing stands between a setter and its field. The comment above countOfExpectedTxn says this openly: "12" and "abc" are stored alike, and any numeric check happens outside the class. The comment on the MY twin says the same of consistency: nothing here keeps it sensible. The comment on averageYearIncome calls the income an unchecked string that stays null when its key is absent.

That leaves the rules nowhere. The form fills the object from text inputs. It copies tieCountExpTran, tieValExpTran and tieAvgInc straight in through toString(), so an empty box becomes "". A half-typed number becomes whatever was typed. An object rebuilt by Gson from saved or server data has null wherever a key was missing. Today every caller would have to decide for itself what counts as complete. I want that decision made once, next to the fields it is about.

I keep the storage exactly as it is. Turning the counts into int or BigDecimal looks tempting, but it would change what Gson writes and reads for these keys. Saved data and the server probably rely on strings, and the form's setters pass strings. So the fields, the keys, the getters and the setters stay untouched. The setters also keep accepting anything. If they rejected or threw, a Gson-built object with odd data could fail to load at all, and existing callers would get behaviour they do not expect. The new check is purely additive and only reads the fields.

The shape of the result matters for the screens. A single boolean tells a form that something is wrong but not what. So the main method returns a list of the JSON keys whose values break the rules, in declaration order. An empty list means the details are complete. I use the serialized key names because they are already the stable external names of these fields, and a screen can map them to its inputs. A small isValid() wraps the emptiness test for callers that only need a yes or no.

The rules follow from the field names and the comments.

CountOfExpectedTxn is a count of transactions, so it must be a non-negative whole number. ValueForExpectedTxn and averageYearIncome are amounts, so they must be non-negative decimals with an optional fractional part.

Both MY twins must be exactly "M" or "Y". The form writes those two letters, so M probably means monthly and Y yearly. I give them named constants, PERIOD_MONTHLY and PERIOD_YEARLY, so callers stop writing bare letters.

typeOfService, purpose and sourceOfIncome are free choices from the form, so they only need to be present and not blank.

For the numeric rules I compile two patterns once as static finals, one for digits only and one for digits with an optional dot and more digits. Gson skips static fields, so they do not leak into the JSON. Java serialization also ignores statics, so the Serializable contract is unchanged. I trim before matching numbers and before the blank test, because text inputs often carry a stray space, and " 12 " is plainly meant as twelve. The period check does not trim. The twins are set programmatically, and an exact match keeps them honest.

Some edge cases need care. Null must never throw. The helper for patterns returns false for null, and the blank helper treats null as blank, so a freshly constructed object reports all eight keys instead of failing. An empty string from an untouched text box fails both numeric patterns, because each requires at least one digit. A leading minus sign or a thousands separator such as "1,500" also fails. That is deliberate: the form's numbers are plain digits, and a negative count or amount makes no sense. ".5" fails because a digit must come before the dot, while "0.5" passes. Neither pattern limits size, so a very long digit string passes. The check is about form, not range.

Two examples under the present and new lines. First, take a fresh RemittanceDetails with nothing set. Today it simply holds eight nulls and nothing tells a caller anything. Under the new lines, validate() returns all eight keys in order: CountOfExpectedTxn, CountOfExpectedTxnMY, ValueForExpectedTxn, ValueForExpectedTxnMY, typeOfService, purpose, sourceOfIncome, averageYearIncome.

Second, take the form's usual object with count "12", value "1500.50", both twins "Y", all three descriptive fields filled, and averageYearIncome "abc". Today it serializes "abc" as happily as any number. Under the new lines, validate() returns only ["averageYearIncome"], and isValid() is false. With income "48000" the list is empty and isValid() is true.

The form sets each twin twice, first "M" and then "Y". The setter simply overwrites, so the value that stays is "Y", which is an accepted period. Every caller line still compiles and stores exactly what it stores today. I am not changing that caller here, since this task concerns the model only.

Several comments become false and need mending. The header should say the class can now report which values break the form's rules. The comment above countOfExpectedTxn can no longer claim that any numeric check happens outside the class. It should say the values are still stored as given, but validate() checks their form. The MY comment should name the two accepted values and say the setters take anything while validate() flags the rest. The income comment should drop "unchecked" and state its rule. The imports gain ArrayList, List and Pattern, all from the standard library.

A test should pin down several things:
- the all-null object yields all eight keys in declaration order;
- a complete, well-formed object yields an empty list;
- "", "abc", "-3", "1,500" and ".5" are rejected for the count and the amounts;
- " 12 " and "0.5" are accepted where they fit, while "1.5" is rejected for the count;
- a twin of "m" or "Monthly" is rejected, but "M" and "Y" pass;
- whitespace-only descriptive fields are reported.

It should also serialize an object with Gson before and after calling validate() and confirm the JSON is identical and has no extra keys. That shows the static patterns and constants stay out of the stored format.

@@ -1,5 +1,6 @@
 /*
  * Holds eight strings mapped to JSON keys, nested under NewUserDataModel as remittanceDetails.
+ * validate() reports, by JSON key, which of them break the registration form's rules.
  * Fields and accessors come in two blocks: purpose, sourceOfIncome and averageYearIncome are
  * declared after the earlier getters, which changes nothing for Java or Gson.
  */
@@ -9,19 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RemittanceDetails implements Serializable{
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
-     * Counts and values are text, not numbers. A value such as "12" or "abc" is stored alike, so
-     * any numeric check happens outside this class.
+     * Counts and values are text, not numbers. A value such as "12" or "abc" is stored alike;
+     * validate() checks that the count is a whole number and the values are decimal amounts.
      */
     @SerializedName("CountOfExpectedTxn")
     @Expose
     private String countOfExpectedTxn;
     /**
-     * Each count and value has a twin whose key ends in MY. The two are separate keys, and nothing
-     * here keeps them consistent.
+     * Each count and value has a twin whose key ends in MY, holding PERIOD_MONTHLY or
+     * PERIOD_YEARLY. The setters still accept any text; validate() flags any other value.
      */
+    public static final String PERIOD_MONTHLY = "M";
+    public static final String PERIOD_YEARLY = "Y";
+
     @SerializedName("CountOfExpectedTxnMY")
     @Expose
     private String countOfExpectedTxnMY;
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Like the counts, this income figure is an unchecked string and stays null when its key is
-     * absent.
+     * Like the counts, this income figure is stored as given and stays null when its key is
+     * absent; validate() requires it to be a decimal amount.
      */
     @SerializedName("averageYearIncome")
     @Expose
@@ -113,4 +123,54 @@
     public void setAverageYearIncome(String averageYearIncome) {
         this.averageYearIncome = averageYearIncome;
     }
+
+    /**
+     * Checks the values against the form's rules and returns the JSON keys of the fields that
+     * break them, in declaration order. Surrounding spaces are ignored for numbers and text; the
+     * period twins must match exactly. An empty list means the details are complete.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (!matches(WHOLE_NUMBER, countOfExpectedTxn)) {
+            invalidKeys.add("CountOfExpectedTxn");
+        }
+        if (!isPeriod(countOfExpectedTxnMY)) {
+            invalidKeys.add("CountOfExpectedTxnMY");
+        }
+        if (!matches(DECIMAL_AMOUNT, valueForExpectedTxn)) {
+            invalidKeys.add("ValueForExpectedTxn");
+        }
+        if (!isPeriod(valueForExpectedTxnMY)) {
+            invalidKeys.add("ValueForExpectedTxnMY");
+        }
+        if (isBlank(typeOfService)) {
+            invalidKeys.add("typeOfService");
+        }
+        if (isBlank(purpose)) {
+            invalidKeys.add("purpose");
+        }
+        if (isBlank(sourceOfIncome)) {
+            invalidKeys.add("sourceOfIncome");
+        }
+        if (!matches(DECIMAL_AMOUNT, averageYearIncome)) {
+            invalidKeys.add("averageYearIncome");
+        }
+        return invalidKeys;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+
+    private static boolean isPeriod(String value) {
+        return PERIOD_MONTHLY.equals(value) || PERIOD_YEARLY.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
